The multi-select mode only applies to the local page, yet it stays on when the user moves to the server page. The right text keeps saying cancel there, and a tap on the server page silently switches on multi-select for the hidden local list. Multi-select should always belong visibly to the local page.

Today a tap on the right text checks BlueToothListFragment.isConnected and then flips isMutil. It passes the new value only to localFileListFragment and swaps the label between comm_cancel and file_list_print_multi. The pager listener's onPageSelected only forwards the position to mytabindicator, so changing pages never touches the mode. Take a user in multi-select who swipes to the server tab, so onPageSelected(1) fires. Under the present lines the label still reads cancel, and the local fragment stays in multi-select out of sight. A connected user who taps the right text while already on page 1 turns on a mode they cannot see.

I want two behaviours. Selecting any page other than 0 while isMutil is true ends multi-select, with the label restored. Turning multi-select on from another page first brings the pager to page 0. For this I move the "set mode, tell the local fragment, set label" steps into one private helper, setMutil, so that onClick and onPageSelected share them and the label can never disagree with the flag. Hiding the right text on the server page would also be possible. But the base class probably owns that view, and I would need visibility calls this file does not use yet, so I prefer to reuse setRightTextClickListener as it is already called.

Edge cases. Leaving the local page does not need the Bluetooth check, because ending the mode is always safe. That check still guards only the turning-on and turning-off done by a tap. When the tap turns the mode on, I call setCurrentItem(0) before setMutil(true). Any onPageSelected(0) this triggers sees position 0 and does nothing, so it cannot undo the new mode. Turning the mode off from a tap never moves the pager. The comment on isMutil has to say that leaving the local page also clears it. A test should pin down two things: after multi-select on page 0 and onPageSelected(1), the label is file_list_print_multi and the local fragment got setIsMutil(false). And a connected tap on page 1 ends with current item 0 and the label comm_cancel.

Under the new lines, a swipe to page 1 in multi-select gives isMutil false and the print-multi label. A connected tap from page 1 shows the local page in multi-select with the cancel label.

@@ -26,7 +26,8 @@
 	MyTabIndicator mytabindicator;
 	ViewPager viewpager;
 	/**
-	 * Flipped on each accepted tap of the right text; it starts false for every new activity.
+	 * Flipped on each accepted tap of the right text and cleared when the local page is left;
+	 * it starts false for every new activity.
 	 */
 	boolean isMutil=false;
 	@Override
@@ -70,6 +71,10 @@
  					@Override
  					public void onPageSelected(int position) {
  						mytabindicator.setSelectedPosition(position);
+ 						// Multi-select belongs to the local page, so leaving it ends the mode.
+ 						if(position!=0&&isMutil){
+ 							setMutil(false);
+ 						}
  					}
  					
  					@Override
@@ -118,17 +123,26 @@
 				ToastUtil.showWarning(mContext, getString(R.string.bluetooth_connect_tips));
 				return;
 			}
-			isMutil=!isMutil;
-			// Only the local page takes the mode; the server page is never told.
-			localFileListFragment.setIsMutil(isMutil);
-			if(isMutil){
-				// The label shows the action the next tap performs: cancel while in multi-select,
-				// otherwise start it.
-				setRightTextClickListener(getString(R.string.comm_cancel));
-			}else
-				setRightTextClickListener(getString(R.string.file_list_print_multi));
+			boolean mutil=!isMutil;
+			// The mode acts on the local page, so show it before turning the mode on.
+			if(mutil&&viewpager.getCurrentItem()!=0){
+				viewpager.setCurrentItem(0);
+			}
+			setMutil(mutil);
 			break;
 		}
+	}
+	
+	private void setMutil(boolean mutil){
+		isMutil=mutil;
+		// Only the local page takes the mode; the server page is never told.
+		localFileListFragment.setIsMutil(isMutil);
+		if(isMutil){
+			// The label shows the action the next tap performs: cancel while in multi-select,
+			// otherwise start it.
+			setRightTextClickListener(getString(R.string.comm_cancel));
+		}else
+			setRightTextClickListener(getString(R.string.file_list_print_multi));
 	}
 
 
